The time order checks can only compare the clock with a reading they take themselves a moment earlier. A caller who noted the time before some longer piece of work has no way to ask whether the clock has moved forward, stood still or gone backward since then. Let callers run checkTimeOrder against a baseline in milliseconds that they supply, printing the same three messages as today. The existing checks that take no argument must keep their behaviour, and all of them should follow the same rule as the new one so the verdicts cannot drift apart.

Today checkTimeOrder stores System.currentTimeMillis() in a local and immediately compares two further readings with it. checkTimeOrderAgain, checkTimeOrderThird, checkTimeOrderFourth and checkTimeOrderFifth do exactly the same with their own copies of the comparison. In every case the baseline is born and used inside one call, so the window being checked is only as long as a few statements take to run.

That makes the most interesting outcome nearly unreachable. The message about time travelling needs the wall clock to be set back in the tiny gap between the stored reading and the first condition. A clock that is set back a minute earlier, while the caller is busy with something else, goes unnoticed, because the check starts afresh from the already altered clock. What is missing is a way for the caller to say which moment to measure from.

I give checkTimeOrder a second form that takes the baseline as a long, and I let the form without arguments pass in System.currentTimeMillis(). A long in milliseconds is the natural type here, since it is precisely what the present local holds. A caller who holds a Date instead can hand over its getTime() value, so a separate Date variant earns nothing yet. The new form is package-private, like the check it extends, because nothing here calls for a wider audience.

The alternative the code itself suggests is a check that sleeps for a given time between its readings. That would widen the window, but it would also block the caller, bring in interruption handling and still not cover work the caller does on its own. Keeping the baseline in a field is another possibility, but the class comment says there are no fields and that calls may come in any order, and I want both statements to remain true. A parameter keeps the state with the caller, where it belongs.

The other four checks should not keep private copies of the rule once there is a form that accepts a baseline. If they did, a later adjustment to the comparison or the wording would have to be made five times, and a missed copy would give a different verdict for the same situation. So each of them becomes a single call with the current time. They call the form with the baseline directly rather than the one without arguments, so each still takes its own reading and none depends on what checkTimeOrder() does.

The order of clock readings matters, and it survives. Java evaluates the argument before entering the method, so the baseline is still read first, the less-than test reads second and the equality test, if reached, reads third. I deliberately leave the two conditions reading the clock separately. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", and the new code does too. Using one reading for both tests would print "Time stood still!" for that sequence, which is a change nobody needs in order to gain a baseline.

A concrete case shows the gain. Suppose a caller notes 5000, does some work, and the clock then reads 9000 throughout the check. Today the only possible call takes 9000 as its own baseline and prints "Time stood still!", which says nothing about the work. With the new form, checkTimeOrder(5000) finds that 9000 is neither less than nor equal to 5000 and prints "Ok, time still moving forward". If the caller had noted 12000 before the clock was set back to 9000, the first condition holds and the line is "Time travelling, woo hoo!".

A supplied baseline also brings a case that the stored reading practically never has: the value may simply lie in the future. The comparison cannot tell that apart from a clock that was set back, so the comment beside that message has to mention both. I see no reason to reject such values, or zero and negative ones, because they are legitimate points on the same scale and the comparison handles them without overflow. A value from System.nanoTime() would be meaningless, though, so the method comment names the expected unit and origin.

The class comment needs attention as well. It says that results depend only on the clock at call time, which stops being accurate once a caller can pass a baseline, and it calls the helpers independent although the checks now share a comparison. I reword both points and keep the remark that calls may come in any order, since there is still no state between them.

A test can capture standard output and pin the two stable outcomes: a baseline of 0 gives the moving forward line on any sanely set clock, and Long.MAX_VALUE gives the time travelling line. The equal case depends on landing in the same millisecond, so a test should not insist on it. For the five checks without arguments, it is enough to assert that each prints exactly one of the three known messages, because which one appears depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Provides independent demo helpers: two static greeting printers, and instance methods that
+ * Provides demo helpers: two static greeting printers, and instance methods that
  * compare clock readings and print the outcome, return a new Date, throw a wrapped checked
- * failure, or run an empty counted loop. The class has no fields, so results depend only on the
- * clock at call time and calls may come in any order.
+ * failure, or run an empty counted loop. The time checks share one comparison, which also accepts
+ * a baseline from the caller. The class has no fields, so results depend only on the clock at
+ * call time and any baseline passed in, and calls may come in any order.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -39,15 +40,23 @@
 	}
 
 	void checkTimeOrder() {
-		// One stored baseline; the two conditions below each read the clock again rather than
-		// reuse one value.
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			// A smaller later reading means the wall clock was moved backward between calls.
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline taken earlier and prints the outcome; baselineMillis is
+	 * in milliseconds since the epoch, as System.currentTimeMillis() returns it.
+	 */
+	void checkTimeOrder(long baselineMillis) {
+		// The baseline counts as the first reading; the two conditions below each read the clock
+		// again rather than reuse one value.
+		if(System.currentTimeMillis() < baselineMillis) {
+			// A smaller later reading means the wall clock was moved backward since the baseline
+			// was taken, or that the caller passed a baseline in the future.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			// Equal readings are typical when both calls fall in the same millisecond.
+		else if(System.currentTimeMillis() == baselineMillis) {
+			// Equal readings are typical when the baseline was taken in the same millisecond.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -63,29 +72,11 @@
 	}
 
 	void checkTimeOrderAgain() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System.currentTimeMillis());
 	}
 
 	void checkTimeOrderThird() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System.currentTimeMillis());
 	}
 
 	void spinLoop() {
@@ -120,16 +111,7 @@
 	}
 
 	void checkTimeOrderFourth() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System.currentTimeMillis());
 	}
 
 	void spinLoopAgain() {
@@ -143,16 +125,7 @@
 	}
 
 	void checkTimeOrderFifth() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System.currentTimeMillis());
 	}
 
 	void spinLoopThird() {
